In the password generator sheet, all four character class switches can be turned off. The password is then an empty string, and that empty string is what the accept action and the dismissal pass on, so the sheet yields nothing usable. The user should not be able to switch off the last remaining class. The limited symbols switch also stays usable while symbols are off, where it has no bearing on the result; it should be unavailable then and keep its setting. Presets, password composition, lengths and the strong and medium highlighting must stay as they are.

The sheet exists to hand over a random password, yet its own controls can bring it to a state where there is none. In generatePassword, a class code goes into the list for each of switchThree, switchFive, switchOne and switchSix that is checked. When none is checked, the list is empty, the `arrayList.isEmpty()` test succeeds and the password becomes the empty string.

That empty string does not stay inside the sheet. The existing comment says it also goes into descriptionText and the hint, and the class comment says the password reaches the listener from the accept action and again from onDismiss. So a user who switches everything off and swipes the sheet away passes on an empty password without having asked for one. What a receiver does with it is its own affair, but it probably fills a password field.

The second awkwardness is related. switchTwo feeds limitedSymbols, which by its name only matters when symbols are drawn at all. With switchOne off, the sheet still offers it as a live control, and the user can flip it with no influence on the kind of password that comes out. Both problems have the same shape: whether a switch makes sense depends on the others, and nothing expresses that.

One way out is to deal with the empty case at the end, by holding back delivery of an empty string. I do not like it. The sheet would still display an empty password, the accept action would seem to do nothing, and a caller would see a listener that sometimes stays silent. It treats the symptom after the user is already in a dead end.

Another way is to switch the class back on as soon as the last one goes off. This interferes with the presets. The preset handler sets the seek bar from code and probably sets the switches one after another as well, so a preset may pass through a moment where no class is on. Forcing a switch back on at that moment could leave the preset with a class it does not want. It also feels odd for a control to jump back under the finger.

Disabling the one remaining switch avoids both objections. A disabled switch ignores taps, but `setChecked` from code still works on it, so the presets can go through any intermediate state. It is also honest on screen, because the platform draws the control as disabled and accessibility services announce it that way. As soon as a second class is on, everything is usable again.

The refresh has to happen after every toggle. ToggleCheckListener already calls updateButtonColors, and ProgressChangeListener calls it as well, so that method is the natural home. Its public name and signature stay, and no caller has to learn a new step. The call goes before the tinting, because the strong and medium cases there return early and would otherwise skip it. onCreateView also calls the method once after the wiring, so the starting state is right too.

At present the mapping from switches to classes is written twice, once in generatePassword and once in updateButtonColors. The availability rule would make a third copy, and a mistake in any one of them would lock the wrong switch. I therefore want a single method, getSelectedClasses, that returns the codes of the enabled classes, and I let generation, highlighting and availability all read from it. Named constants replace the bare 0, 1, 2 and 3, which are the codes getCharacterSet takes.

The order of that list is not cosmetic. It is uppercase, lowercase, symbols, digits, that is 0, 1, 3, 2, and generation works from the list, so I keep exactly that order. The generator's useLowercase, useUppercase, useSymbols and useDigits flags get the same values as before, now derived from the list, while limitedSymbols and excludeAmbiguous still come straight from their switches.

Take a sheet at length 8 with only digits on. Under the present lines the list is `[2]`; if the user turns switchSix off, the list is empty and the password is an empty string. Under the new lines the selection `[2]` has size one and contains the digits code, so switchSix is disabled and that tap has no effect. If the user turns lowercase on, the selection is `[1, 2]`, no class is the only one, and both switches can be used. Turning digits off then leaves `[1]`, and the lock moves to switchFive.

The highlighting has to come out the same. With lowercase and symbols at length 8, the old condition gives z4 false, since uppercase and digits are missing, and z5 true. The new one gets the selection `[1, 3]`, whose size is not four, so z4 is false; it contains a letter class and symbols, and 8 meets the limit of 8, so z5 is true. With all four classes at length 10, the size is four and z4 is true, just as before. Since the list holds each code at most once, a size of four is the same as all four switches being on.

For switchTwo I only change whether it is enabled, never whether it is checked. A user who turns symbols off and on again finds the limited setting where it was, and generation goes on reading its checked state. switchFour stays available throughout, because excluding ambiguous characters probably touches letters and digits alike, and at least one class is always worth filtering.

The state with nothing selected can still arise from code, for example halfway through a preset, or if the sheet were to start with every switch off. The selection is then empty, no class counts as the only one, and all four class switches stay enabled so the user can get out. The branch giving an empty password therefore has to remain, and its comment should say who can still reach it. The ProgressBar local goes away because the length is now computed once as an int, and its import goes with it.

A test should pin down that with exactly one class on, its switch is disabled and the other three are enabled, for each of the four classes in turn; that turning on a second class enables all four; and that setting a disabled switch from code still takes effect. It should also check that switchTwo follows switchOne without losing its checked state, and that the strong and medium results hold at lengths 7, 8, 9 and 10. For a real preset run, the order in which the handler moves the switches still has to be checked, though the end state should not depend on it.

@@ -4,7 +4,9 @@
  * ProgressChangeListener handles length, one shared ToggleCheckListener covers all six switches,
  * and OptionClickListener handles both presets and the accept action. onCreateView then runs
  * generatePassword and updateButtonColors once. Both methods read the switches and the progress
- * from binding on every call, so they can run again after any change. The length is always
+ * from binding on every call, so they can run again after any change. updateButtonColors also
+ * decides which switches can be used: the last character class left on is locked, and the limited
+ * symbols switch is available only while symbols are on. The length is always
  * progress plus baseLength. The password reaches listener from the accept action and again from
  * onDismiss.
  */
@@ -45,7 +47,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +66,14 @@
      * Minimum length; with the bar's max of 14, progress 0 to 14 gives lengths 6 to 20.
      */
     public final int baseLength = 6;
+
+    // Character class codes, the ones getCharacterSet takes.
+    private static final int CLASS_UPPERCASE = 0;
+    private static final int CLASS_LOWERCASE = 1;
+    private static final int CLASS_DIGITS = 2;
+    private static final int CLASS_SYMBOLS = 3;
+    // How many classes there are, so a selection of this size has all of them.
+    private static final int CLASS_COUNT = 4;
 
     @Override // bottomsheet.BaseDialogFragment
     public void onStart() {
@@ -129,7 +138,8 @@
             settingsFormBinding4.summaryText.setOnClickListener(new OptionClickListener(settingsFormBinding4, this));
         }
         // Runs after the wiring, so the first password and button colors match the initial
-        // switches and length 8; both calls do nothing if binding is null.
+        // switches and length 8; updateButtonColors also sets which switches start out enabled.
+        // Both calls do nothing if binding is null.
         generatePassword();
         updateButtonColors();
         SettingsFormBinding4 settingsFormBinding42 = this.binding;
@@ -144,29 +154,18 @@
             // Each call builds a new generator from the current UI state, so nothing carries over
             // between calls.
             passwordCharsGenerator.length = settingsFormBinding4.volumeSeekBar.getProgress() + this.baseLength;
-            passwordCharsGenerator.useLowercase = settingsFormBinding4.switchFive.isChecked();
-            passwordCharsGenerator.useUppercase = settingsFormBinding4.switchThree.isChecked();
-            passwordCharsGenerator.useSymbols = settingsFormBinding4.switchOne.isChecked();
-            passwordCharsGenerator.useDigits = settingsFormBinding4.switchSix.isChecked();
+            // Holds the codes of the enabled classes in a fixed order; the generator flags are
+            // derived from it, so the two cannot disagree.
+            List<Integer> arrayList = getSelectedClasses(settingsFormBinding4);
+            passwordCharsGenerator.useLowercase = arrayList.contains(CLASS_LOWERCASE);
+            passwordCharsGenerator.useUppercase = arrayList.contains(CLASS_UPPERCASE);
+            passwordCharsGenerator.useSymbols = arrayList.contains(CLASS_SYMBOLS);
+            passwordCharsGenerator.useDigits = arrayList.contains(CLASS_DIGITS);
             passwordCharsGenerator.limitedSymbols = settingsFormBinding4.switchTwo.isChecked();
             passwordCharsGenerator.excludeAmbiguous = settingsFormBinding4.switchFour.isChecked();
-            // Holds the codes of the enabled classes in a fixed order, the codes getCharacterSet
-            // takes: 0 uppercase, 1 lowercase, 3 symbols, 2 digits.
-            ArrayList arrayList = new ArrayList();
-            if (passwordCharsGenerator.useUppercase) {
-                arrayList.add(0);
-            }
-            if (passwordCharsGenerator.useLowercase) {
-                arrayList.add(1);
-            }
-            if (passwordCharsGenerator.useSymbols) {
-                arrayList.add(3);
-            }
-            if (passwordCharsGenerator.useDigits) {
-                arrayList.add(2);
-            }
             // With no class enabled the result is the empty string, and that also goes into
-            // descriptionText and the hint.
+            // descriptionText and the hint. The last enabled class switch is locked against taps,
+            // so only code that sets the switches itself can still get here.
             if (arrayList.isEmpty() || passwordCharsGenerator.length <= 0) {
                 password = "";
             } else {
@@ -217,18 +216,17 @@
     public final void updateButtonColors() {
         SettingsFormBinding4 settingsFormBinding4 = this.binding;
         if (settingsFormBinding4 != null) {
-            // The same switch-to-class mapping as generatePassword: switchThree uppercase,
-            // switchOne symbols, switchFive lowercase, switchSix digits.
-            boolean z = settingsFormBinding4.switchThree.isChecked();
-            boolean z2 = settingsFormBinding4.switchOne.isChecked();
-            boolean z3 = settingsFormBinding4.switchFive.isChecked();
-            boolean zIsChecked = settingsFormBinding4.switchSix.isChecked();
-            ProgressBar progressBar = settingsFormBinding4.volumeSeekBar;
+            // The same selection that generatePassword draws from.
+            List<Integer> selected = getSelectedClasses(settingsFormBinding4);
+            // Comes before the tinting, because the strong and medium cases below return early.
+            updateSwitchAvailability(settingsFormBinding4, selected);
+            int length = settingsFormBinding4.volumeSeekBar.getProgress() + this.baseLength;
+            boolean hasLetters = selected.contains(CLASS_UPPERCASE) || selected.contains(CLASS_LOWERCASE);
             // Strong needs all four classes and length at least 10; medium needs upper or lower
             // case, symbols and length at least 8. For example, length 8 with lowercase and
             // symbols is medium only.
-            boolean z4 = z && z2 && z3 && zIsChecked && progressBar.getProgress() + this.baseLength >= 10;
-            boolean z5 = (z || z3) && z2 && progressBar.getProgress() + this.baseLength >= 8;
+            boolean z4 = selected.size() == CLASS_COUNT && length >= 10;
+            boolean z5 = hasLetters && selected.contains(CLASS_SYMBOLS) && length >= 8;
             AppCompatTextView appCompatTextView = settingsFormBinding4.nextLabel;
             AppCompatTextView appCompatTextView2 = settingsFormBinding4.titleLabel;
             // Strong is tested first; it implies medium, so when both hold only strong's coloring
@@ -251,6 +249,46 @@
             ViewCompat.setBackgroundTintList(appCompatTextView, colorStateListValueOf3);
             ViewCompat.setBackgroundTintList(appCompatTextView2, ColorStateList.valueOf(ContextCompat.getColor(settingsFormBinding4.getRoot().getContext(), 2131100014)));
         }
+    }
+
+    /**
+     * Codes of the classes whose switch is on, always in the order uppercase, lowercase, symbols,
+     * digits. This is the only place that maps switches to classes for reading.
+     */
+    private List<Integer> getSelectedClasses(SettingsFormBinding4 settingsFormBinding4) {
+        List<Integer> selected = new ArrayList<>(CLASS_COUNT);
+        if (settingsFormBinding4.switchThree.isChecked()) {
+            selected.add(CLASS_UPPERCASE);
+        }
+        if (settingsFormBinding4.switchFive.isChecked()) {
+            selected.add(CLASS_LOWERCASE);
+        }
+        if (settingsFormBinding4.switchOne.isChecked()) {
+            selected.add(CLASS_SYMBOLS);
+        }
+        if (settingsFormBinding4.switchSix.isChecked()) {
+            selected.add(CLASS_DIGITS);
+        }
+        return selected;
+    }
+
+    /**
+     * Locks the switch of the last class left on, so the user cannot end up with an empty
+     * password. Only the enabled state changes; the presets can still set a locked switch from
+     * code.
+     */
+    private void updateSwitchAvailability(SettingsFormBinding4 settingsFormBinding4, List<Integer> selected) {
+        settingsFormBinding4.switchThree.setEnabled(!isOnlyClass(selected, CLASS_UPPERCASE));
+        settingsFormBinding4.switchFive.setEnabled(!isOnlyClass(selected, CLASS_LOWERCASE));
+        settingsFormBinding4.switchOne.setEnabled(!isOnlyClass(selected, CLASS_SYMBOLS));
+        settingsFormBinding4.switchSix.setEnabled(!isOnlyClass(selected, CLASS_DIGITS));
+        // Limiting the symbols means nothing without symbols; the checked state is kept for when
+        // they come back.
+        settingsFormBinding4.switchTwo.setEnabled(selected.contains(CLASS_SYMBOLS));
+    }
+
+    private static boolean isOnlyClass(List<Integer> selected, int type) {
+        return selected.size() == 1 && selected.contains(type);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
